The country picker hands its choice back through an activity result, but the contract lives only inside the picker. The extra key is a bare string literal, the result code is a bare arithmetic expression, and a comment says launching screens must repeat both exactly. Any screen that opens the picker has to copy those values and cast the extra itself, and a mismatch fails silently. The picker should publish its result key and code, and offer one supported way to read the chosen country from a result. The values now in use must not change.

Today, when the view model reports a pick through onCountrySelected, the fragment hides the keyboard and builds a fresh Intent. It puts the CountryModel into a Bundle as a Serializable under the literal key "COUNTRY_MODEL_KEY". It then calls setResult on the hosting activity with Activity.RESULT_FIRST_USER + 1 and finishes the activity. The comments next to those two lines tell the reader that the caller must use this exact key and must check this same code. That is the whole weakness. The contract is written down only as a comment. Nothing a launching screen can reference by name says what the key or the code is, and the screen must know the extra is a Serializable that has to be cast to CountryModel.

This matters for the picker's own job, not as a general tidy-up. The fragment exists to return one country to whoever launched it. If a launching screen types "COUNTRY_MODEL_KEY" with a small difference, or compares against RESULT_OK, nothing fails loudly. The screen just never sees a selection. Since RESULT_FIRST_USER is 1, the code the picker sets is 2. That is an odd value to expect someone to guess, and it differs from RESULT_OK, which is -1, the code most screens check by habit.

My plan is to give the fragment two public constants. EXTRA_COUNTRY_MODEL holds "COUNTRY_MODEL_KEY" and RESULT_COUNTRY_SELECTED holds Activity.RESULT_FIRST_USER + 1. I will also give the Companion a reader that turns a result code and an Intent into a CountryModel, or null. The values stay exactly what they are today. Launching screens that already compare against 2 and read "COUNTRY_MODEL_KEY" by hand keep working. Saved or in-flight results written under the old key remain readable by the new reader, because it is the same key. I will not rename or renumber anything, since that would quietly break every screen that already follows the comment.

I am putting the constants on the outer class rather than inside Companion. There is a subtlety here. Companion is both a nested class and a static field of the same name. If a launching screen writes CountryFragment.Companion.SOMETHING, Java resolves Companion to the field, so a static constant would be reached through an instance. That compiles but is awkward. CountryFragment.EXTRA_COUNTRY_MODEL reads cleanly, and inside Companion the constants can be used unqualified, because a static nested class sees its enclosing class's static members. The reading and building helpers, however, belong on Companion as instance methods. newInstance is already reached as CountryFragment.Companion.newInstance(), so the entry points look the same. I am keeping the final modifier and the same Javadoc style that newInstance uses.

The Companion gets two methods. createResultIntent takes a non-null CountryModel and returns the Intent that onCountrySelected used to build inline: a new Intent whose extras are a Bundle with the country under EXTRA_COUNTRY_MODEL. I am deliberately keeping the same Bundle-then-putExtras shape instead of calling putExtra directly. The stored form is then exactly what it is today, which matters for any screen still reading the extras by hand. The second method, getSelectedCountry, takes the result code and a nullable Intent. It returns null unless the code equals RESULT_COUNTRY_SELECTED, the Intent is present, its extras Bundle is present, and the value under the key is an instance of CountryModel. Only then does it return the cast value.

The instanceof check is the only place this reader does more than the old contract required. I think it is right for a reader meant to be called from arbitrary onActivityResult code. If some other flow happens to return code 2 with an unrelated extra under that key, the reader answers null instead of throwing ClassCastException inside the launching screen. A null Intent is the normal case when the user leaves without picking, so that check is not a defensive extra either. It is the main way the reader says "nothing was chosen".

I considered one alternative: moving to the newer fragment result API, or a typed activity result contract. Both would change how a caller receives the country, not just how it reads it. Both would also lean on library versions this code does not visibly use. The activity-result mechanism is already in place and already works. The gap is only that its two magic values and its cast are private knowledge. Naming them and offering one reader closes that gap without changing the transport.

onCountrySelected itself becomes shorter. It still calls requireView and hideKeyboard first, so the existing rule that a selection must arrive while the view exists still holds, and the comment saying so stays accurate. It then asks Companion.createResultIntent for the Intent. It fetches the activity once and, if the activity is non-null, sets RESULT_COUNTRY_SELECTED with that Intent and finishes. The old code called getActivity twice, once for setResult and once for finish, each with its own null check. Both calls return the same host while the fragment is attached, so one lookup guarding both calls behaves the same: with an activity we set the result and finish, and without one we do neither. I am replacing the old comment about the caller repeating the key and code, because it would no longer be true that the caller must repeat them. The new comment points at the reader instead.

The header comment at the top of the file describes the flow and ends by saying a selection is packed into the activity result. That sentence stays true, but it is where a newcomer learns how to consume the picker. I will extend it to name the key and code constants and the reader, so the documentation and the code agree.

One new import is needed: androidx.annotation.Nullable, for the Intent parameter and the return value of getSelectedCountry. NonNull is already imported from the same package, and Intent, Bundle and Activity are already imported. No other file has to change for this to compile. The one known use of the fragment is CountrySelectionActivity calling CountryFragment.Companion.newInstance(), and it is untouched. The screen that launches that activity can later switch to the reader at its own pace.

Some concrete cases. If a user taps a country, the view model calls onCountrySelected with that model. Under the present lines the activity receives result code 2 and an Intent whose extras hold the model under "COUNTRY_MODEL_KEY". Under the new lines the code is still 2 and the extras are still the same. A launching screen that now calls CountryFragment.Companion.getSelectedCountry(2, data) gets that same CountryModel back. If the user presses back or close instead, onToolbarBackClicked navigates back and finishes without calling setResult. The activity then probably reports the platform default of RESULT_CANCELED, which is 0, with a null Intent. getSelectedCountry(0, null) returns null at the first check, which is what a caller wants for "no choice made".

The edge cases the reader covers, and that a unit test should pin down, are these. First, the right code with a null Intent gives null. Second, the right code with an Intent that has no extras gives null. Third, the right code with extras that lack the key, or hold a non-CountryModel under it, gives null. Fourth, RESULT_OK, which is -1, with a perfectly good Intent built by createResultIntent also gives null, because the code does not match. A round-trip test should build an Intent with createResultIntent, pass it with RESULT_COUNTRY_SELECTED to getSelectedCountry, and assert the same model comes back. Another test should check that the Intent's extras hold the model under the literal "COUNTRY_MODEL_KEY", and that RESULT_COUNTRY_SELECTED equals Activity.RESULT_FIRST_USER + 1. Those last two assertions guard against anyone later "cleaning up" the values and breaking screens that still read them by hand.

@@ -4,8 +4,10 @@
  * fragment as its CountrySelectionListener, and wires the toolbar to this fragment; onViewCreated
  * then gives the list a layout manager. Toolbar text changes and the help button go to the view
  * model. The view model reports back through showMessage, showLoading, hideLoading and
- * onCountrySelected. A selection is packed into the activity result, and then the activity
- * finishes.
+ * onCountrySelected. A selection is packed into the activity result under EXTRA_COUNTRY_MODEL
+ * with the result code RESULT_COUNTRY_SELECTED, and then the activity finishes. Launching screens
+ * read the picked country back with Companion.getSelectedCountry instead of repeating the key,
+ * the code and the cast themselves.
  */
 package com.velverix.app.views.metadata;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,18 @@
     private ToolbarRecyclerBinding2 binding;
     private CountrySearchViewModel viewModel;
 
+    /**
+     * Key under which the picked country is stored, as a Serializable, in the result extras. The
+     * value must stay the same because launching screens may still read this key directly.
+     */
+    public static final String EXTRA_COUNTRY_MODEL = "COUNTRY_MODEL_KEY";
+
+    /**
+     * Result code set on the hosting activity when a country is picked. It is one above
+     * RESULT_FIRST_USER, and launching screens may still compare against that value directly.
+     */
+    public static final int RESULT_COUNTRY_SELECTED = Activity.RESULT_FIRST_USER + 1;
+
     public static final class Companion {
         private Companion() {
 
@@ -54,6 +69,43 @@
         public final CountryFragment newInstance() {
             return new CountryFragment();
         }
+
+        /**
+         * Builds the result intent that carries the picked country back to the launching screen.
+         * The country is stored as a Serializable under EXTRA_COUNTRY_MODEL in the extras bundle.
+         */
+        @NonNull
+        public final Intent createResultIntent(@NonNull CountryModel countryModel) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_COUNTRY_MODEL, countryModel);
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        /**
+         * Reads the picked country out of an activity result. Returns null when the result code
+         * is not RESULT_COUNTRY_SELECTED, when there is no intent or no extras, or when the extra
+         * is missing or holds something other than a CountryModel, so leaving the screen without
+         * picking gives null.
+         */
+        @Nullable
+        public final CountryModel getSelectedCountry(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_COUNTRY_SELECTED || data == null) {
+                return null;
+            }
+
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+
+            Object country = extras.getSerializable(EXTRA_COUNTRY_MODEL);
+            if (country instanceof CountryModel) {
+                return (CountryModel) country;
+            }
+            return null;
+        }
     }
 
     public static final CountryFragment.Companion Companion = new CountryFragment.Companion();
@@ -97,23 +149,14 @@
         View v = requireView();
         hideKeyboard(v);
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The caller must read the country back from the result extras under this exact key, as a
-        // Serializable.
-        bundle.putSerializable("COUNTRY_MODEL_KEY", countryModel);
-        intent.putExtras(bundle);
+        // The result is built by the companion so that launching screens can read it back with
+        // Companion.getSelectedCountry instead of repeating the key and the result code.
+        Intent intent = Companion.createResultIntent(countryModel);
 
         Activity activity = getActivity();
         if (activity != null) {
-            // The result code is one above RESULT_FIRST_USER, and the launching screen has to
-            // check for this same code.
-            activity.setResult(Activity.RESULT_FIRST_USER + 1, intent);
-        }
-
-        Activity a = getActivity();
-        if (a != null) {
-            a.finish();
+            activity.setResult(RESULT_COUNTRY_SELECTED, intent);
+            activity.finish();
         }
     }
 
